The user's brand list can get stuck. A further page loads only when downward scrolling stops with the last item fully shown, so a first page that fits on the screen is never followed by the next one. When the first request fails, only a toast appears and there is no way to try again. Further pages should arrive before the user reaches the end and keep coming until the screen is filled. A failed first load should offer a tap to retry, and a later failure or an empty page must not cause endless requests. The end-of-list toast stays.

The only trigger for a further page today is `onScrollStateChanged`. It needs three things at once: the state is `SCROLL_STATE_IDLE`, the last completely visible position equals `itemCount - 1`, and `isScrollingDown` is true. Only then does it look at `userBrandPageInfo` and call `loadBrands`.

The third condition is what breaks short lists. `isScrollingDown` is set only in `onScrolled`, as `dy > 0`. If the whole first page fits on the screen, the grid has nowhere to move, so `dy` is never positive and the flag keeps its initial value of false. Take 6 items on a tall screen with `hasNextPage` equal to 1. The last completely visible position is 5 and `itemCount - 1` is 5, so the position test passes, but the flag blocks the load however often the user swipes.

Lists that do scroll work, but the user always hits the end first. With 20 items, position 19 has to be completely visible and the scroll has to be at rest before the request even starts. Every page boundary therefore becomes a stop and a wait.

Failure is the other dead end. The error observer clears `isLoadingMore` and shows a toast, and that is all it does. If the very first request fails, neither `recycler_view` nor `empty_tips` is updated, and the adapter holds nothing to scroll, so the user has to leave the screen and come back.

I want one check, `loadNextPageIfNearEnd`, that asks whether the end is close and loads if it is. It uses `findLastVisibleItemPosition`, because a partly shown row is good enough for loading ahead. The margin is 4 items, which is two full rows of a two-column grid. For the 20-item list, a last visible position of 15 gives 20 - 1 - 15 = 4, so the request starts there, while position 14 gives 5 and still waits.

Scrolling alone cannot drive that check, since the short list never scrolls. I also call it from a layout change listener on the `RecyclerView`. Appending items or making the grid visible should request a layout, and the listener runs once that layout is done, when the positions are current. In the 6-item case, 6 - 1 - 5 is 0, so the next page is requested at once. This repeats after each reply until more than 4 items lie below the visible area or no page is left.

The obvious alternative is to post the check from the data observer. I decide against it because a posted runnable may run before the new items are laid out. The positions would then be stale or `NO_POSITION`, and nothing would ask again later. Simply dropping `isScrollingDown` from the present condition is not enough either: the user would still have to swipe a list that does not move, and the end-of-list toast would start to appear on lists that never scroll.

A check that runs by itself after layouts needs a brake. After a failure, any later layout could start the same request again. A page that brings no items while `hasNextPage` stays 1 could do the same without end. So I add `isAutoLoadPaused`, which the error observer sets to true and the data observer sets whenever the adapter's `itemCount` did not grow. `loadBrands` clears it when a new request starts, and the reply decides its value again.

While automatic loading is paused, the user needs a deliberate way to continue. The existing stop at the last item is a natural one, so I keep that branch and let it through when either `isScrollingDown` or `isAutoLoadPaused` is true. A short list after a failed second page can then retry on any swipe, even though `dy` was never positive. The direction of that swipe does not matter, which seems acceptable because the last item is already in view.

The toast must not spread as a side effect of that wider condition. It stays tied to `isScrollingDown`, and the case where a next page exists is still handled first. So a request in flight shows no end-of-list message, and a list too short to scroll still never shows it. A user who scrolls down to the real end sees the same text as now.

For a failed first load, the `empty_tips` view is the right place, because the grid has nothing to show. `showContent` takes over the choice between grid and tip from the data observer, and the error observer calls it too. With an empty adapter and a failure, the tip carries a retry text and reacts to a tap. With items present, it leaves the grid up, so a failed later page does not hide what is already loaded.

The tip's normal text comes from the layout, so I read it in `onViewCreated` before anything overwrites it, and restore it when an empty reply arrives without an error. `setOnClickListener` makes a view clickable, so I turn that off right after attaching the listener; otherwise a user who really has no brands could tap the plain tip and send requests. A tap also hides the prompt until the reply comes, and a tap while `isLoadingMore` is true does nothing.

The retry goes through the same `loadUserBrands(false, id)` call as every other load. I expect the view model to ask again for the page that failed, as a repeated swipe already depends on that, but this still has to be checked there. I also assume replies arrive asynchronously, which is probably so for a network request; a synchronous reply during `onScrolled` would change the adapter inside a scroll callback. `FanListActivity` creates the fragment through `newInstance(userId)`, and that signature is unaffected.

A test should pin the boundary first: with 20 items and a next page, a last visible position of 14 requests nothing and 15 requests exactly once, even if further scroll callbacks arrive before the reply. It should then lay out 6 items in a tall view and expect a request without any scrolling. An error reply on an empty adapter should show the clickable retry tip, and a tap should send one request. Finally, an error or an itemless page followed by another layout should send nothing until the user swipes or taps.

@@ -1,9 +1,11 @@
 /*
  * Lists the brands tied to one user in a two-column grid and loads more as the user scrolls to the
  * end. The user id is read in onCreate from arguments that newInstance sets. onViewCreated builds
- * the grid and issues the first request through loadBrands, and the scroll listener asks for
- * further pages. Replies arrive through the observers from getViewModel: list data is appended and
- * decides whether the grid or the empty tip shows, while errors only show a toast. Both observers
+ * the grid and issues the first request through loadBrands. Further pages are requested shortly
+ * before the end comes into view, while scrolling down and after each layout of the grid, so a page
+ * that does not fill the screen is followed by the next one. Replies arrive through the observers
+ * from getViewModel: list data is appended and decides whether the grid or the empty tip shows,
+ * while errors show a toast and turn the tip of an empty list into a retry prompt. Both observers
  * clear isLoadingMore.
  */
 package app.brand.detail
@@ -38,29 +40,46 @@
     private lateinit var brandViewModel: BrandViewModel
     private var isLoadingMore = false
     private var isScrollingDown = false
+    /**
+     * True after a failed request or a page without items. Loading then waits for a swipe at the
+     * last item or a tap on the retry prompt, so requests cannot repeat in a loop.
+     */
+    private var isAutoLoadPaused = false
+    /** The tip's text from the layout, shown whenever the tip is not a retry prompt. */
+    private var emptyTipsText: CharSequence? = null
 
     override fun getViewModel(): EventViewModel? {
         brandViewModel = getViewModel(BrandViewModel::class.java)
 
         brandViewModel.userBrandListData.observe(this, {
             isLoadingMore = false
+            val previousCount = userBrandsAdapter?.itemCount ?: 0
             userBrandsAdapter?.addItems(it)
-            // Checks the adapter's total after appending, so once earlier items exist, an empty
-            // later page keeps the grid visible; empty_tips shows only when the whole list is
-            // empty.
-            if ((userBrandsAdapter?.itemCount ?: 0) > 0) {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.empty_tips).visibility = View.GONE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.empty_tips).visibility = View.VISIBLE
-            }
+            // A page that adds nothing must not trigger the next request by itself.
+            isAutoLoadPaused = (userBrandsAdapter?.itemCount ?: 0) == previousCount
+            showContent(false)
         })
         brandViewModel.errorData.observe(this, {
             isLoadingMore = false
+            isAutoLoadPaused = true
             ToastUtils.showToast(it.message.toString())
+            showContent(true)
         })
         return brandViewModel
+    }
+
+    /**
+     * Shows the grid once the adapter holds any item, even if the latest page was empty or failed.
+     * Otherwise the tip shows, as a retry prompt when the load failed.
+     */
+    private fun showContent(loadFailed: Boolean) {
+        val hasItems = (userBrandsAdapter?.itemCount ?: 0) > 0
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+        val emptyTips = requireView().findViewById<TextView>(R.id.empty_tips)
+        emptyTips.visibility = if (hasItems) View.GONE else View.VISIBLE
+        emptyTips.text = if (loadFailed) RETRY_TIPS else emptyTipsText
+        emptyTips.isClickable = loadFailed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,31 +108,32 @@
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Load the next page once scrolling down stops at the last item
+            // Pages normally load ahead of the end, so a stop at the last item resumes paused
+            // loading or tells the user that nothing is left
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                 && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
-                && isScrollingDown
+                && (isScrollingDown || isAutoLoadPaused)
             ) {
-                // This check uses the last completely visible item, so with 9 items in two
-                // columns, position 8 must be fully shown. While a request is in flight, the
-                // return still skips the toast, so the end-of-list toast appears only when the
-                // page info is missing or hasNextPage is not 1.
-                val userBrandPageInfo = brandViewModel.userBrandPageInfo
-                if (userBrandPageInfo != null && userBrandPageInfo.hasNextPage == 1) {
+                // A list too short to scroll gets here only while paused, with isScrollingDown
+                // false: it may retry but never shows the toast.
+                if (hasNextPage()) {
                     if (!isLoadingMore) {
                         loadBrands()
                     }
-                    return
+                } else if (isScrollingDown) {
+                    ToastUtils.showToast("没有更多了")
                 }
-                ToastUtils.showToast("没有更多了")
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Only the latest delta counts, so a final upward or purely horizontal move blocks
-            // paging.
+            // Only the latest delta counts, so a final upward or purely horizontal move loads
+            // nothing here and keeps the end-of-list toast away.
             isScrollingDown = dy > 0
+            if (isScrollingDown) {
+                loadNextPageIfNearEnd()
+            }
         }
     }
 
@@ -135,6 +155,19 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = userBrandsAdapter
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .addOnScrollListener(onScrollListener)
+        // Covers pages that leave the grid too short to scroll.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> loadNextPageIfNearEnd() }
+        val emptyTips = requireView().findViewById<TextView>(R.id.empty_tips)
+        emptyTipsText = emptyTips.text
+        emptyTips.setOnClickListener {
+            if (!isLoadingMore) {
+                emptyTips.visibility = View.GONE
+                loadBrands()
+            }
+        }
+        // Setting the listener made the tip clickable; only the retry prompt should be.
+        emptyTips.isClickable = false
         // Requests the first page as soon as the views exist; nothing is requested when userId is
         // null.
         loadBrands()
@@ -143,13 +176,34 @@
     private fun loadBrands() {
         // With no userId there is nothing to load.
         val id = userId ?: return
-        // Set before the request so the scroll listener skips further loads until an observer
-        // clears it on data or error.
+        // Set before the request so no other trigger starts a load until an observer clears it on
+        // data or error.
         isLoadingMore = true
+        isAutoLoadPaused = false
         brandViewModel.loadUserBrands(false, id)
     }
 
+    private fun hasNextPage(): Boolean = brandViewModel.userBrandPageInfo?.hasNextPage == 1
+
+    private fun loadNextPageIfNearEnd() {
+        if (isLoadingMore || isAutoLoadPaused || !hasNextPage()) {
+            return
+        }
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // Without any laid out item there is no telling how far away the end is.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (layoutManager.itemCount - 1 - lastVisiblePosition <= PREFETCH_ITEM_COUNT) {
+            loadBrands()
+        }
+    }
+
     companion object {
+        /** The next page is requested when at most this many items, two rows, are still below. */
+        private const val PREFETCH_ITEM_COUNT = 4
+        private const val RETRY_TIPS = "加载失败，点击重试"
+
         fun newInstance(userId: String?): UserBrandsFragment {
             val fragment = UserBrandsFragment()
             val args = Bundle()
